The forward picker gives no sign when something is off. The running selection count is kept apart from the items' own selected flags, so the two can drift and the listener then gets a wrong number with no trace. A header letter that cannot be worked out from a nickname also turns into "--" with the exception swallowed. Please make both visible in the device log, along with the starting count and how many items are flagged at that moment. Logs must not flood while scrolling or tapping, and our messages must not spell out nicknames. Selection, headers and callbacks stay as they are.

Two things fail silently in this adapter, and both sit close to what it exists for. The first is the selection count. mSelectCount is a plain number that setDefaultSelectCount overwrites and that a click moves along with the item's selected flag. Nothing compares that number with the flags. The second is the section header: the catch block around the pinyin lookup is empty, so any exception becomes "--" and the reason is lost.

The count matters because it leaves the adapter. After each click the listener receives getDatas() together with mSelectCount, and ChatForwardActivity registers such a listener on the adapter it builds from its own list. Whatever that screen does with the number, probably a label or a limit, a wrong start value carries through every later call. A click moves flag and count by the same step, so clicks alone cannot close a gap that already exists.

Take a start value of 3 while only one item is flagged. Tapping an unselected item makes the count 4 and the flagged total 2, and today the listener gets 4 without a word anywhere. With the new check the listener still gets 4, but the log carries "Select count 4 but 2 flagged items, gap 2". If the start value is 1 with one flagged item, the same tap gives 2 and 2, and no warning is written.

I could make the problem disappear by computing the count from the flags and dropping the separate number. That would change what the listener gets whenever the two differ, and a caller may deliberately seed a count for people who are not in the list. That is a behaviour decision, not a diagnostic one. So the recount only feeds the log and never writes back to mSelectCount. The class comment currently says the count is never recounted from the items, which stops being true, so it has to say that the recount is for logging only.

Repetition needs care. A gap of 2 stays 2 through every further tap, and a warning each time would bury the useful one. I remember the last gap seen and write only when it changes to a different non-zero value. When the gap returns to 0 the memory follows silently, so a later drift is reported again. A new default count clears the memory too, because it starts a fresh comparison.

For the default count itself I write a debug line and not a warning. The caller may well set it before the list is filled, and then 3 against 0 flagged items is perfectly normal. The line still earns its place: it separates a bad start value from a drift that appears later, for instance because flags or list contents change outside the click handler. It also goes through the same recount, which tolerates a null list and null entries, so the diagnostics cannot introduce a crash of their own there.

On the header side, the comment in the code already names the likely case: substring on an empty result. If a nickname is empty and its pinyin comes back empty, substring(0, 1) throws and the header is "--". Under the new lines the header is still "--", but for position 5 the log says "No header letter for item 5, nickname length 0", followed by the exception. A nickname whose pinyin is "Zhang" still yields "z" and logs nothing.

Headers are asked for at least when they are bound, and grouping code probably compares header strings while scrolling as well, so logging in that catch block without a limit would be noisy. I keep a set of nicknames already reported and log each one once per adapter. Keying on the nickname rather than the position holds up when the list is reordered. The set accepts null, so all null nicknames share one entry, which is enough to show the problem. The message gives only the length, or null, since a nickname is personal data; the exception is passed along for its stack trace.

The cost is small. The recount walks the list once per tap, and the same tap already calls notifyDataSetChanged for the whole list. The header path does extra work only after an exception. I use the platform's Log class directly with a fixed tag, because the need is modest and I would have to check whether the project has a logging wrapper of its own before relying on one.

A test should pin that the listener receives the same list and count as before, both with matching and mismatched start values. It should also check that a mismatch of 2 yields one warning over two taps, that matching values yield none, and that asking for the same failing header twice returns "--" both times but logs once. Setting the default count again and tapping should allow the warning to appear anew.

@@ -3,11 +3,13 @@
  * header taken from the first pinyin letter of the nickname. Each click flips the item's own
  * `selected` flag and moves the shared `mSelectCount` in step. It then redraws the whole list and
  * reports the full data list with the new count to an optional listener. The count is kept apart
- * from the flags, so it starts from `setDefaultSelectCount` and is never recounted from the items.
+ * from the flags, so it starts from `setDefaultSelectCount` and is never corrected from the items.
+ * The flags are recounted only to log when the two disagree.
  */
 package com.bratetix.commonapp.module.message.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 import com.bratetix.commonbase.adapter.base.BaseGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.util.pinyin4j.PinYinUtil;
 
 public class UserForwardAdapter extends BaseGroupAdapter<UserHeadHolder, UserHolder, JusiIMUsersResponse.Item> {
 
+    private static final String TAG = "UserForwardAdapter";
+
     private UserSelectListener listener;
+    /**
+     * Nicknames whose missing header letter has been logged, so that scrolling does not repeat it.
+     */
+    private final HashSet<String> mLoggedNames = new HashSet<>();
+    /**
+     * Last seen difference between mSelectCount and the flagged items, 0 while they agree.
+     */
+    private int mLoggedCountGap = 0;
     /**
      * Running number of selected items, changed only by clicks and by setDefaultSelectCount.
      */
@@ -98,8 +111,20 @@
             // exception, such as substring on an empty result, falls through to "--".
             return PinYinUtil.toPinYin(item.nickname).substring(0, 1).toLowerCase();
         } catch (Exception e) {
+            logMissingHeader(item.nickname, position, e);
         }
         return "--";
+    }
+
+    /**
+     * Logs once per nickname. The message gives only the length, as the name itself is personal.
+     */
+    private void logMissingHeader(String nickname, int position, Exception e) {
+        if (!mLoggedNames.add(nickname)) {
+            return;
+        }
+        String detail = nickname == null ? "null" : "length " + nickname.length();
+        Log.w(TAG, "No header letter for item " + position + ", nickname " + detail, e);
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -120,6 +145,7 @@
                 mSelectCount++;
                 mItem.selected = true;
             }
+            logCountGap();
             // The full list is rebound so every check mark matches its item's flag.
             UserForwardAdapter.this.notifyDataSetChanged();
             if (listener != null) {
@@ -141,10 +167,44 @@
 
     /**
      * Items already marked selected are not counted automatically, so callers pass their number
-     * here.
+     * here. The number is taken as it is; the flagged items are only logged beside it.
      */
     public void setDefaultSelectCount(int defaultSelectCount) {
         mSelectCount = defaultSelectCount;
+        mLoggedCountGap = 0;
+        // Not a warning, because the list may still be empty at this point.
+        Log.d(TAG, "Default select count " + defaultSelectCount
+                + ", flagged items " + countFlagged());
+    }
+
+    private int countFlagged() {
+        ArrayList<JusiIMUsersResponse.Item> datas = getDatas();
+        if (datas == null) {
+            return 0;
+        }
+        int flagged = 0;
+        for (JusiIMUsersResponse.Item item : datas) {
+            if (item != null && item.selected) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Warns when mSelectCount differs from the flagged items, once per change of the difference.
+     */
+    private void logCountGap() {
+        int flagged = countFlagged();
+        int gap = mSelectCount - flagged;
+        if (gap == mLoggedCountGap) {
+            return;
+        }
+        mLoggedCountGap = gap;
+        if (gap != 0) {
+            Log.w(TAG, "Select count " + mSelectCount + " but " + flagged
+                    + " flagged items, gap " + gap);
+        }
     }
 
     public void setSelectListener(UserSelectListener listener) {
